The list header only states how many cases were found, so once a filter is applied nothing in that text says what the number refers to. Show the currently selected filter names beside the count. With no filter selected, the header text should stay as it is today.

updateHeaderCount writes one fixed sentence around the count it receives. The scope, round and year selections are already kept as three strings in the fragment and sent to getFirstDta, but the header never mentions them. A user who narrows the list therefore sees a smaller number with only the switched filter icon as a reminder of why, and has to remember which choices are in force.

The names are already held as fields, so I can build the text inside updateHeaderCount and leave its signature alone; the presenter keeps passing only the count. Adding the names as parameters would force a contract change for information the view already owns. I put the names in full-width brackets after the existing sentence, separated by the Chinese enumeration comma, always in the order scope, round, year. A small private helper does the joining, which keeps the header method readable.

The fields have two empty states: null before the first filter change, and "" for a group with nothing selected. Both must be skipped, and TextUtils.isEmpty covers both. With count "120", an empty scope, round "A轮" and year "2018", the present line gives 服务案例120个, and the new code gives 服务案例120个（A轮、2018）. With all three null or empty, the joined string is empty, no brackets are added, and the result is still 服务案例120个. The comment on the three fields describes only their empty states and their use in getFirstDta, so it should mention the header too.

The names are read when updateHeaderCount runs, so the header follows a new selection only once the presenter reports a count again, which it probably does after each first-page load. Three long names could make the text wide, so the header layout still has to be checked for wrapping. A test should pin down the null case, the all-empty case, a single name without a separator, and all three names in order.

@@ -71,7 +71,8 @@
     private AgencyFaContract.Presenter mPresenter;
     /**
      * The three selected filter names are null until the first filter change and "" for a group
-     * with nothing selected; they are passed as-is to getFirstDta.
+     * with nothing selected; they are passed as-is to getFirstDta, and updateHeaderCount shows the
+     * non-empty ones next to the count.
      */
     private String scope;
     private String round;
@@ -222,7 +223,24 @@
 
     @Override
     public void updateHeaderCount(String count) {
-        headerCountTv.setText("服务案例" + count + "个");
+        String header = "服务案例" + count + "个";
+        String filterNames = joinFilterNames();
+        // Without an active filter the header is the plain count.
+        if (!TextUtils.isEmpty(filterNames)) {
+            header += "（" + filterNames + "）";
+        }
+        headerCountTv.setText(header);
+    }
+
+    private String joinFilterNames() {
+        StringBuilder names = new StringBuilder();
+        // Null (never filtered) and "" (nothing selected in the group) are both skipped.
+        for (String name : new String[]{scope, round, year}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
